Pressing pay on the recharge screen does not lock the attempt. The button stays active while the password check and order request are running, so a second tap asks the server for a second order. Switching between Alipay and WeChat while the order request is pending is also unsafe: the order is created for one method but handed to the other. Once pay is pressed, that attempt should create one order for the method chosen at the press. Pay should become available again as soon as the attempt ends without reaching Alipay.

Today the click handler for `btn_to_pay` checks the amount and calls `issetting(paymoeny)` directly. Nothing ever disables the button. The Alipay `handler` calls `btn_to_pay.setEnabled(true)`, and its comment says the button is enabled again whatever the status. That only makes sense if something disabled it first, and nothing does. Every tap therefore starts its own chain: a password-existence request, and then, if a password is set, a `createPay` request. Two quick taps with an amount of 100 produce two requests to `json_charge_topay`, each with `payment` 100, and probably two server orders and two payment sheets.

The payment method has a related gap. `createPay` reads `witchchecked` once when it builds the `payment_type` parameter. It reads the field again inside `onSuccess` to choose between `aliPay` and `payWX`. Between those two moments the user can tap a payment row, and the shared click listener rewrites `witchchecked` at once. For example, the user presses pay with Alipay selected, so `payment_type` is 2, and then taps the WeChat row before the reply arrives. `witchchecked` becomes 1, `onSuccess` skips `aliPay`, and it passes an order created for Alipay to `payWX`. A related mismatch is possible earlier, because `issetting` waits for its own request before calling `createPay`, and `createPay` only then reads the field, so the order follows a method chosen after the press.

Both problems come from one cause: a pay attempt is not tied to the state at the moment of the press. My fix is to fix both pieces of state at the press. The button is disabled just before `issetting` is called, after all the amount checks. Validation failures still return early with their messages and leave the button usable. The current `witchchecked` is passed along as a value: `issetting` and `createPay` gain a `paymentType` parameter, final so the anonymous listeners can read it. `createPay` uses it both for the `payment_type` parameter and for the branch in `onSuccess`.

I considered another option: ignoring taps on the two payment rows while the button is disabled. That would still leave `createPay` reading a mutable field twice, and it would block a harmless change of mind for the next attempt. With the value captured, a row tap during a pending attempt only affects the next press, which is the behaviour I want.

Disabling the button is only safe if every way the attempt can end enables it again. Otherwise the screen is stuck. In `issetting` there are four exits that never reach `createPay`. The first is the not-logged-in branch that opens the login screen. The second is a reply saying no password is set, which opens the password setup screen. The third is a non-1000 result code, which today simply ends with no message. The fourth is `onFailure`. Each of these enables the button again. The non-1000 case needs a new else branch for this, but it still shows no message, as before.

In `createPay`, several exits do not reach `aliPay`: a null `PaySo`, a non-1000 code, `onFailure`, and the whole WeChat branch. The first three already show the "网络异常" toast and now also enable the button. WeChat needs thought. `payWX` only hands the request to `WXPay.genPayReq`, and no result comes back through this screen's `handler`. So I enable the button as soon as the WeChat branch is taken, before checking whether WeChat is installed. That covers both the "请先安装微信" toast and the hand-off. The Alipay path keeps relying on the existing re-enable in `handler` for message 123. I expect `AliPay` to post that message in both the success and the cancel cases, but that still has to be checked.

I use explicit calls at each exit rather than `onFinish`. In `issetting`, the success path that continues into `createPay` must keep the button disabled. In `createPay`, the Alipay path must keep it disabled until `handler` fires. An `onFinish` that enabled the button every time would undo both. The existing `handler` comment becomes accurate without rewording, so it stays. The doc comment on `createPay` talks about which value decides the route. I update it and the one on `issetting` to mention the captured type and the button.

Nothing outside these private methods changes. `issetting` and `createPay` are private, and the other screens only start this activity with an intent, so the new signatures affect no callers. The request parameters, their names and the 1 and 2 codes sent to the server are the same as before. The toasts and messages are the same texts, in the same places.

Examples under the new lines: two quick taps with 100 entered. The first tap disables the button, so the second tap does nothing, and exactly one password check and one order request go out. Pressing pay with Alipay selected and then tapping the WeChat row: `paymentType` stays 2 throughout, so the order with `payment_type` 2 goes to `aliPay`. The WeChat row still gets its bordered background, and `witchchecked` becomes 1 for the next press. A user without a payment password presses pay, the setup screen opens, and on return the button is enabled again, so the instruction to press pay again still works.

A test should cover several cases. The button is disabled right after a valid press, and stays enabled after the empty, non-integer and less-than-1 rejections. A failed `existPayPassword` request and a non-1000 reply each leave the button enabled. A `createPay` reply handled with `witchchecked` changed after the press still follows the type that was sent. The WeChat branch enables the button whether or not WeChat is installed.

@@ -207,10 +207,12 @@
      * Gate before paying: a user who is not logged in is sent to login; otherwise the server is
      * asked whether a payment password exists. The amount reaches createPay only when a password
      * is set. Otherwise the password setup screen opens and the user has to press pay again after
-     * coming back.
-     */
-    private void issetting(final int paymoeny) {
+     * coming back. The pay button, disabled by the press, is enabled again on every path that
+     * does not go on to createPay, and paymentType, the method chosen at the press, is passed on.
+     */
+    private void issetting(final int paymoeny, final int paymentType) {
         if (!isLogin()) {
+            btn_to_pay.setEnabled(true);
             Intent loginintent = new Intent(this, User_Login_Activity.class);
             startActivity(loginintent);
         } else {
@@ -237,14 +239,18 @@
                                 isSetting = httpAsynResultModel.getData()
                                         .toString().contains("true");
                                 if (!isSetting) {// 如果没有设置则先进行设置
-
+                                    // No order is requested on this press, so the button is
+                                    // released for the next attempt after the setup screen.
+                                    btn_to_pay.setEnabled(true);
                                     Intent intent = new Intent(ctx,
                                             Activity_Setting_Paypassword.class);
                                     startActivity(intent);
                                 } else {// 否则直接支付
-                                    createPay(paymoeny);
+                                    createPay(paymoeny, paymentType);
                                 }
 
+                            } else {
+                                btn_to_pay.setEnabled(true);
                             }
 
                         }
@@ -257,6 +263,7 @@
                         @Override
                         public void onFailure(String message) {
                             // 加载失败
+                            btn_to_pay.setEnabled(true);
                             MyUtil.MessageShow(ctx, message);
                         }
                     });
@@ -303,8 +310,11 @@
                         return;
                     }
                     // The password check runs on every press, so a password set on another screen
-                    // is picked up on the next attempt.
-                    issetting(paymoeny);
+                    // is picked up on the next attempt. The button stays disabled until this
+                    // attempt ends, so a second press cannot request another order, and the
+                    // payment method is fixed here rather than read again later.
+                    btn_to_pay.setEnabled(false);
+                    issetting(paymoeny, witchchecked);
                     break;
 
                 case R.id.ll_recharge_alibaba:
@@ -331,18 +341,19 @@
 
     /**
      * Requests an order for the given amount and the selected payment type, then parses the reply
-     * data into a PaySo. With witchchecked 2 the order goes to aliPay. Otherwise WeChat is used
-     * only if the app is installed and supports the API, and if not the user is asked to install
-     * it. A failed request, a non-1000 code or unparseable data all show the same network error
-     * toast.
-     */
-    private void createPay(int paymoeny) {
+     * data into a PaySo. The same paymentType that is sent decides the route, so a row tapped
+     * while the request is pending cannot change it. With paymentType 2 the order goes to aliPay.
+     * Otherwise WeChat is used only if the app is installed and supports the API, and if not the
+     * user is asked to install it. A failed request, a non-1000 code or unparseable data all show
+     * the same network error toast. Every path except Alipay enables the pay button again.
+     */
+    private void createPay(int paymoeny, final int paymentType) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ut", KApplication.getUt()));
         params.add(new BasicNameValuePair("user_id", String.valueOf(KApplication
                 .getUserInfo().getUser_id())));
         params.add(new BasicNameValuePair("payment_type",
-                String.valueOf(witchchecked)));// 1微信2支付宝
+                String.valueOf(paymentType)));// 1微信2支付宝
         params.add(new BasicNameValuePair("payment", String.valueOf(paymoeny)));
         params.add(new BasicNameValuePair("city_id", KApplication
                 .getUserInfo().getCity_id()));
@@ -360,9 +371,12 @@
                     PaySo paySo = JsonUtil.jsonToBean(
                             httpAsynResultModel.getData(), PaySo.class);
                     if (paySo != null) {
-                        if (witchchecked == 2) {
+                        if (paymentType == 2) {
                             aliPay(paySo);
                         } else {
+                            // WeChat sends no result back through handler, so the button is
+                            // released once this branch is taken.
+                            btn_to_pay.setEnabled(true);
                             if (isWXAppInstalledAndSupported()) {
                                 payWX(paySo);
                             } else {
@@ -370,10 +384,12 @@
                             }
                         }
                     } else {
+                        btn_to_pay.setEnabled(true);
                         ToastUtils.showToast(context, "网络异常");
                     }
 
                 } else {
+                    btn_to_pay.setEnabled(true);
                     ToastUtils.showToast(context, "网络异常");
                 }
             }
@@ -386,6 +402,7 @@
             @Override
             public void onFailure(String message) {
                 // 加载失败
+                btn_to_pay.setEnabled(true);
                 ToastUtils.showToast(context, "网络异常");
             }
         });
